The translation manager reads its backend choice from the static config only once, when the first instance is built. After that, changing the config has no effect, so an app cannot move from the HTTP-based helper to the keyed API (or rotate its keys) without restarting the process. Callers should have a supported way to supply a new configuration at runtime, checked the same way as the built-in default, with later lookups served by the newly chosen backend. Existing calls that just use the manager must keep working as they do today.

Today `getInstance` is synchronized and lazily creates `INSTANCE` through the constructor. The constructor falls back to a default `TranslateConfig` when `config` is null, then switches on `config.apiType.ordinal()` to build either a `BdTranslateApiHelper` over a `TranslateHttpClient` or a `KeyedTranslateApi` from `config.appId` and `config.appSecret`. Once `INSTANCE` exists, nothing reads `config` again. The header comment says this plainly: later changes to config are not seen. The public static field looks writable, but writing to it after the first call does nothing, which is a trap.

For example, suppose `config` is null and a screen calls `getInstance()`. That builds a manager on `BD_TRANSLATE`, because ordinal 0 gives the HTTP helper. If the app later assigns `config = new TranslateConfig(keyedType, id, secret)`, the next `getInstance()` still returns the same manager, and `translateText` still goes through the HTTP helper. With the new static setter, `setConfig(keyedConfig)` stores the config and clears `INSTANCE`. The next `getInstance()` then runs the constructor again, reaches case 1 and builds a `KeyedTranslateApi` with the new id and secret.

One alternative the code suggests is to make `getInstance` compare the current `config` with the one the instance was built from, and rebuild when they differ. That would keep the public field as the way to configure. But it needs the manager to remember its own config, it turns every lookup into a comparison, and a direct field write would still skip validation. An explicit setter is simpler. It gives one place to check the values, and the constructor's lazy path stays exactly as it is. I leave the field public and untouched, because other code may assign it before first use, and that keeps working.

The setter should reject bad input the way the default path does. The constructor asserts the api type with `assertForNull` and the id and secret with `assertForEmpty`, using the messages "openApiType is null", "appId is null or empty" and "appSecret is null or empty". I reuse those same calls and messages on the incoming config's fields, plus a null check on the config itself. That way a misconfiguration fails at the point where it is supplied, not later inside a translation request. The checks run before anything is assigned, so a rejected config leaves the current manager in place.

On thread safety: marking the setter `static synchronized` puts it on the same class monitor as `getInstance`. A swap can therefore never interleave with a manager being built, and the constructor never reads a half-updated `config`. A manager someone obtained before the swap keeps the `api` it was built with. That is acceptable and I say so in the setter's doc. The only caller I know of, the translate fragment, calls `TranslateManager.getInstance().translateText(...)` fresh on each request, so it picks up the new backend on its next request with no change to its code.

The cache is an edge case. The key is the MD5 of "translate:" plus the content and both language names, and it does not include the backend. After a switch, text already translated by the old backend is still served from disk. I considered adding the api type to the key, but that changes the stored format and would orphan every existing entry. I keep the key as it is and add a comment in `translateText` saying that cached entries survive a config switch.

The header comment also becomes false. It has to describe the new setter and say that a direct assignment after the first call is still ignored. The comment on `getInstance` should mention that its lock also serializes it with the setter.

A test should pin down several things. First, `getInstance()` returns a different object after `setConfig`, and the same object on two calls in a row with no setter call between them. Second, a config with an empty `appId` fails the assertion and leaves the previous `INSTANCE` and `config` unchanged. Third, a cached result stored before a switch is still returned synchronously with `success` true after the switch.

@@ -1,8 +1,9 @@
 /*
  * Picks one translation backend from the static config and serves translations through it, backed
- * by a disk cache. getInstance builds the single manager once, so config must be set before the
- * first call; later changes to config are not seen. translateText answers from the cache when an
- * entry exists; otherwise it calls the backend and stores any non-empty result.
+ * by a disk cache. getInstance builds the single manager lazily from config. setConfig validates a
+ * new config, stores it and drops the current manager, so the next getInstance call builds one from
+ * it; assigning config directly after the first call is still not seen. translateText answers from
+ * the cache when an entry exists; otherwise it calls the backend and stores any non-empty result.
  */
 package translate;
 
@@ -67,13 +68,31 @@
     }
 
     /**
-     * synchronized keeps two threads from creating separate managers.
+     * synchronized keeps two threads from creating separate managers, and keeps setConfig from
+     * swapping config while a manager is being built.
      */
     public static synchronized TranslateManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new TranslateManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the translation config at runtime. The values are checked the same way as the
+     * built-in default; on success the current manager is dropped and the next {@link #getInstance()}
+     * call builds one with the backend chosen by the new config. Managers obtained before this call
+     * keep using the backend they were built with.
+     *
+     * @param newConfig 新的翻译配置
+     */
+    public static synchronized void setConfig(@NonNull TranslateConfig newConfig) {
+        AssertUtil.assertForNull(newConfig, "config is null");
+        AssertUtil.assertForNull(newConfig.apiType, "openApiType is null");
+        AssertUtil.assertForEmpty(newConfig.appId, "appId is null or empty");
+        AssertUtil.assertForEmpty(newConfig.appSecret, "appSecret is null or empty");
+        config = newConfig;
+        INSTANCE = null;
     }
 
     /**
@@ -87,7 +106,8 @@
     public void translateText(LifecycleOwner optTag, @NonNull String content,
                               @NonNull LanCode fromLan, @NonNull LanCode toLan, ResultCallback<TranslateRet> reqRetCb) {
         // The key combines the text with both language names, so the same text in another language
-        // pair gets its own entry.
+        // pair gets its own entry. The backend is not part of the key, so entries stored before a
+        // setConfig switch are still served afterwards.
         String key = MD5Utils.strToMd5By32("translate:" + content + "-" + fromLan.name() + "-" + toLan.name());
         String jsonStr = CacheDiskStaticUtils.getString(key);
         if (!TextUtils.isEmpty(jsonStr)) {
